When the gallery test fails today it says almost nothing useful. A bare `expected:<2> but was:<1>` does not show which paths the grid actually holds. If the tap starts nothing, the test dies with a NullPointerException instead of a failed check. If the file system ignores the timestamps, the newest-first check passes or fails by luck, with no hint why. Every assertion should explain itself and show the grid's actual contents where they matter. A missing started activity, or timestamps that did not take, should be reported plainly as what went wrong.

The first test writes two JPEGs, sets their modification times, builds the activity and checks the grid. It then taps the first cell, checks the intent handed to the editor, feeds back an OK result and checks the grid again. The second test asks for no photo folder and checks the empty state. All of these checks are plain `assertEquals` calls without a message. A failure therefore reports only the two compared values. It never reports the list the adapter was built from, which is usually the first thing needed to tell a sorting mistake from a listing mistake.

There is a second, sharper gap around the tap. `shadowOf(g).getNextStartedActivityForResult()` returns null when nothing was started for a result. The current line dereferences `.intent` straight away, so a gallery that forgets to call `startActivityForResult`, or calls plain `startActivity`, surfaces as a NullPointerException. The same happens if the intent has no component and `edit.getComponent().getClassName()` is evaluated. I want those cases to fail as assertions that name the missing step.

The third gap is quieter. `File.setLastModified` returns false when it cannot set the time, and the test ignores that value. The whole point of naming the files against their times is that the timestamps decide the order. If both calls silently fail, the two files keep nearly equal times, and the newest-first assertion becomes a coin toss. Wrapping both calls in `assertTrue` with the file in the message turns that into a clear precondition failure. It adds a check and drops none.

For the grid contents I add one private static helper, `contents(GridView)`. It walks `getAdapter()` from 0 to `getCount()` and renders the items as a bracketed, comma-separated list. It returns a fixed phrase if no adapter is set, so building a message can never itself throw. I prefer one helper over repeating string concatenation at each assertion, because the first test checks the adapter in six places and the second in two. The messages are evaluated eagerly, but reading a small adapter is cheap and has no side effects on the grid.

Take the ordering case as an example. Suppose the gallery sorts by name instead of by time. Today `getItem(0)` is the path ending in IMG_1.jpg, which is also the newer file, so that line passes by accident. The next check then fails only if the list happens to hold something else. Now suppose the sort is simply reversed. Today the failure shows the expected newer path against the older one, with no hint of the rest of the list. With the new messages the same failure also prints "newest photo must come first; adapter holds [.../IMG_9.jpg, .../IMG_1.jpg]". That shows the reversal at a glance.

For the result case, suppose the gallery re-reads the folder instead of inserting the returned path. The count stays 2 because IMG_2.jpg is never written. Today that reads only as expected 3 but was 2. The new message adds the held paths, which makes plain that the saved path never arrived. For the intent, a gallery that starts nothing now fails with "a tap on position 0 started no activity for a result" instead of an NPE. A wrong target or Uri prints the full intent.

The second test currently casts and calls `getAdapter()` inline. I pull the grid into a local so the helper can describe it. The empty-note visibility check also gets a message that includes the grid's contents, since a visible grid with items and a hidden note usually point to the same cause. The `IntentForResult` type needs an import of `ShadowActivity` from the Robolectric shadows package, which the test already depends on through `shadowOf`.

Nothing loosens. Every existing expected value, position and count stays exactly as it is. The only new checks are the two `setLastModified` results, the non-null started result and the non-null component. Each one guards a dereference or a precondition the existing assertions already relied on. The comments about IMG_2 not being written and about relative timestamps remain true. I add one comment explaining why the `setLastModified` results are checked.

I considered logging through `android.util.Log` or printing to standard output instead. Under Robolectric those only appear if the log shadow is configured, and they separate the evidence from the failure that needs it. Assertion messages are what the runner reports next to the failing line. They need no setup and print nothing when the test passes.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The gallery: the photo folder newest first, a tap opens the editor, its saved photo goes on top. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,28 +40,40 @@
     File newer = EditorKit.jpeg(new File(dir, "IMG_1.jpg"), 60, 40, Color.BLUE);
     // Only the relative order of the two times matters: the larger value marks the file that must
     // come first in the grid.
-    older.setLastModified(1_400_000_000_000L);
-    newer.setLastModified(1_500_000_000_000L);
+    // setLastModified signals failure only by returning false; if it were ignored, both times
+    // would stay nearly equal and the order checked below would come down to luck.
+    assertTrue("could not set the time of " + older, older.setLastModified(1_400_000_000_000L));
+    assertTrue("could not set the time of " + newer, newer.setLastModified(1_500_000_000_000L));
     GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
     GridView grid = g.findViewById(R.id.gallery_grid);
     // getChildCount counts laid-out cells, so this also shows that setup() ran a layout pass with
     // both cells in it.
-    assertEquals(2, grid.getChildCount());
-    assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
-    assertEquals(older.getPath(), grid.getAdapter().getItem(1));
-    assertEquals(View.GONE, g.findViewById(R.id.gallery_empty).getVisibility());
+    assertEquals("laid-out cells; " + contents(grid), 2, grid.getChildCount());
+    assertEquals("newest photo must come first; " + contents(grid),
+        newer.getPath(), grid.getAdapter().getItem(0));
+    assertEquals("older photo must come second; " + contents(grid),
+        older.getPath(), grid.getAdapter().getItem(1));
+    assertEquals("empty note must hide when photos exist; " + contents(grid),
+        View.GONE, g.findViewById(R.id.gallery_empty).getVisibility());
     // Position 0 is the newest photo, so the started intent must carry the Uri of the blue file.
     grid.performItemClick(grid.getChildAt(0), 0, 0);
-    Intent edit = shadowOf(g).getNextStartedActivityForResult().intent;
-    assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
-    assertEquals(Uri.fromFile(newer), edit.getData());
+    ShadowActivity.IntentForResult started = shadowOf(g).getNextStartedActivityForResult();
+    assertNotNull("a tap on position 0 started no activity for a result", started);
+    Intent edit = started.intent;
+    assertNotNull("started intent names no component: " + edit, edit.getComponent());
+    assertEquals("started intent targets the wrong screen: " + edit,
+        EditorActivity.class.getName(), edit.getComponent().getClassName());
+    assertEquals("started intent carries the wrong photo: " + edit,
+        Uri.fromFile(newer), edit.getData());
     GalleryUtil.PhotoInfo saved = new GalleryUtil.PhotoInfo();
     // No file is written for IMG_2. The count of 3 below therefore comes from the returned result,
     // not from reading the folder again.
     saved.path = new File(dir, "IMG_2.jpg").getPath();
     shadowOf(g).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("savePathResult", saved));
-    assertEquals(3, grid.getAdapter().getCount());
-    assertEquals(saved.path, grid.getAdapter().getItem(0));
+    assertEquals("saved photo must be added to the grid; " + contents(grid),
+        3, grid.getAdapter().getCount());
+    assertEquals("saved photo must lead the grid; " + contents(grid),
+        saved.path, grid.getAdapter().getItem(0));
   }
 
   @Test
@@ -69,7 +82,24 @@
     // folder at all.
     EditorKit.photoDir(true);
     GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-    assertEquals(0, ((GridView) g.findViewById(R.id.gallery_grid)).getAdapter().getCount());
-    assertEquals(View.VISIBLE, g.findViewById(R.id.gallery_empty).getVisibility());
+    GridView grid = g.findViewById(R.id.gallery_grid);
+    assertEquals("no photo folder, yet " + contents(grid), 0, grid.getAdapter().getCount());
+    assertEquals("empty note must show without photos; " + contents(grid),
+        View.VISIBLE, g.findViewById(R.id.gallery_empty).getVisibility());
+  }
+
+  /** Renders what the grid's adapter holds, in order, for use in failure messages. */
+  private static String contents(GridView grid) {
+    if (grid.getAdapter() == null) {
+      return "grid has no adapter";
+    }
+    StringBuilder out = new StringBuilder("adapter holds [");
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(grid.getAdapter().getItem(i));
+    }
+    return out.append(']').toString();
   }
 }
